The word lists are meant to be combined into a verb-adjective-noun phrase such as "leverage scalable synergies", but nothing here builds one. Each piece of code that wants a phrase has to draw the three words and join them itself, and "e-business" sits in both the adjective and the noun list, so a plain draw can yield "e-business e-business". Please offer a ready way to get a random phrase from a random source the caller supplies, never with the same entry as adjective and noun. The existing lists must keep their contents and order.

The header comment describes what the lists are for: one word from each, in order, makes a phrase like "leverage scalable synergies". It then says the interface is only data and that code reads the arrays directly. So the intended use is documented but left for every caller to write out. The comment on NOUNS also records a trap: "e-business" is in ADJECTIVES too, and a verb-adjective-noun phrase can therefore use it twice. A comment does not stop that from happening, and code that joins three independent draws has no protection.

The simplest cure for the repetition would be to drop "e-business" from one of the lists. I don't want that. StoreDataGenerator draws from ADJECTIVES and NOUNS by random index when it composes a package name, so removing or moving an entry would change which words a given index gives there. The lists stay exactly as they are, and the rule about repetition goes where the phrase is put together. That generator joins two adjectives and a noun in its own pattern, and it keeps doing so with the results it has today.

For the home of the new code I consider a static method directly on the interface. That needs a Java 8 source level, which still has to be checked in the build, whereas a nested class in an interface compiles at any level and can refer to VERBS, ADJECTIVES and NOUNS by their simple names. I take a small nested final class, Phrases, with a private constructor and one static method, next, which receives a java.util.Random. Taking the source as a parameter leaves seeding to the caller, so the interface gains no state and a fixed seed gives a repeatable phrase.

When the drawn noun equals the adjective, there are two obvious ways out: draw again until they differ, or step to the neighbouring noun. Drawing again keeps the nouns evenly spread, but it uses a varying number of values from the random source, and it would spin forever with a test source that picks the shared adjective and then always returns the index of the shared noun. Stepping costs exactly three draws per phrase whatever comes up. The price is that the noun after the shared one turns up very slightly more often, which does not matter for made-up phrases. The step wraps with a modulo, so it stays in range even if the shared entry were the last one, where "web services" is now.

Two inputs show the difference. If the draws land on "leverage", "e-business" and "e-business", joining them by hand as the comments describe gives "leverage e-business e-business", while next gives "leverage e-business" followed by the noun that comes after "e-business" in the list. If the draws land on "leverage", "scalable" and "synergies", the words differ and next returns "leverage scalable synergies", the very phrase in the header. I compare with equals on the two strings and do not name "e-business" in the code, so a later entry shared by both lists is covered as well. One step is enough as long as NOUNS itself has no two equal neighbours.

Entries go into the phrase as they stand. "ROI" stays upper-case and "web services" brings its own space, so a phrase can hold more than three words when split on spaces; the method's comment should say so. Capitalising remains the caller's affair, as it already is in StoreDataGenerator. Two existing comments have to move with the change: the header may no longer claim there are no methods, and the NOUNS comment should limit its warning to code that picks from the lists on its own.

A test should pin three things. A Random subclass that returns chosen indexes can select "e-business" in both lists and check that the result ends in the following noun and that only three draws are made. Another choice of indexes should give "leverage scalable synergies" with single spaces. Pointing the noun index at the last entry should yield a phrase ending in "web services", which confirms that the whole list can be reached.

@@ -1,10 +1,12 @@
 /*
  * Holds three fixed word lists as interface constants: verbs in base form, adjectives, and mostly
  * plural nouns. Taking one word from each list, in that order, gives a phrase such as "leverage
- * scalable synergies". The interface declares only data, with no methods or state, so code that
- * uses it reads the arrays directly.
+ * scalable synergies", and Phrases.next builds such a phrase at random. The interface holds no
+ * state, and code that wants another pattern reads the arrays directly.
  */
 package telnerex.web.softwarestore.internal.tools;
+
+import java.util.Random;
 
 public interface NameTokensModel {
     /**
@@ -47,7 +49,8 @@
     
     /**
      * "web services" is the only entry with a space and "ROI" is upper-case; "e-business" also
-     * appears in ADJECTIVES, so a verb-adjective-noun phrase can use it twice.
+     * appears in ADJECTIVES, so code that picks from both lists on its own can use it twice.
+     * {@link Phrases#next(Random)} avoids that.
      */
     public static final String[] NOUNS = { "action-items", "applications",
             "architectures", "bandwidth", "channels", "communities", "content",
@@ -59,4 +62,30 @@
             "platforms", "portals", "relationships", "ROI", "synergies",
             "web-readiness", "schemas", "solutions", "supply-chains", "systems",
             "technologies", "users", "vortals", "web services" };
+    
+    /**
+     * Builds phrases from the three word lists.
+     */
+    public static final class Phrases {
+        
+        private Phrases() {
+        }
+        
+        /**
+         * Returns a verb, an adjective and a noun, in that order and joined by single spaces. The
+         * entries are used as they stand in the lists, so "web services" adds a space of its own.
+         * The noun is never the same entry as the adjective. Each call draws exactly three numbers
+         * from the given source, so a fixed seed gives a repeatable phrase.
+         */
+        public static String next(Random random) {
+            String verb = VERBS[random.nextInt(VERBS.length)];
+            String adjective = ADJECTIVES[random.nextInt(ADJECTIVES.length)];
+            int nounIndex = random.nextInt(NOUNS.length);
+            if (NOUNS[nounIndex].equals(adjective)) {
+                // Step to the next noun instead of drawing again, to keep to three draws.
+                nounIndex = (nounIndex + 1) % NOUNS.length;
+            }
+            return verb + " " + adjective + " " + NOUNS[nounIndex];
+        }
+    }
 }
